The six live-state helpers in CdnControlFragment (ready, resume-ready, started, stopped, abort and start-failed) each carry their own copy of the same posting code. Each one checks for an activity and a listener, posts a task to the UI thread, and checks the listener again inside that task. Only the callback differs, yet the guard logic sits in six places and a change to it has to be repeated exactly six times. I want one place to define how a live state reaches the listener, with each helper only saying which state it reports. Callers and subclasses should see no difference at all.

Today each of whenOnLiveReady, whenOnLiveResumeReady, whenOnLiveStarted, whenOnLiveStopped, whenOnLiveAbort and whenOnLiveStartFailed has the same eight-line body. It tests that getActivity() is non-null and that mOnLiveListener is non-null. It then calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable tests mOnLiveListener again and calls one method on it. The six bodies differ only in which OnLiveListener method they call, and in whenOnLiveStartFailed's case, in passing along an Exception.

That repetition is more than cosmetic. The double check on mOnLiveListener, before posting and inside the task, is what makes these helpers safe against setOnLiveListener(null) landing between the post and the run. Only whenOnLiveReady carries the comment explaining this, and the other five simply copy the shape. If someone later changes that policy, the six copies can drift, because nothing ties them together.

The problem is in the structure. The policy (when to post, what to recheck) and the payload (which callback to make) are written out together every time. I want the policy written once and each helper to name only its payload.

The code itself suggests two ways to do this. The first is a small callback interface taking an OnLiveListener, with each helper passing an anonymous implementation to a shared poster. That keeps the choice of callback at the call site, but the anonymous class brings back most of the boilerplate: each helper still needs six or seven lines of class, override and method. The second is a private enum with one constant per listener callback, plus a single private method that posts one Runnable and switches on the constant inside it. There are exactly six callbacks, all known and fixed by OnLiveListener. An enum of them is a closed, readable set, so every helper becomes one line. I take the enum.

The shared method is postLiveEvent(LiveEvent event, Exception err). It keeps the outer guard exactly as it is now: null != getActivity() && null != mOnLiveListener, followed by getActivity().runOnUiThread. I deliberately keep calling getActivity() twice rather than storing it in a local. That matches the present lines exactly, and changing how the activity is read is not part of this refactor. Inside the Runnable it returns early when mOnLiveListener is null, then switches on event and calls the matching method. So the listener is read once for the check and once for the call, just as in each current task.

The err parameter exists only for START_FAILED. The other five helpers pass null, and the switch ignores err for every other constant. Adding a separate overload without err would save five nulls at the call sites, but all six call sites are private to this class, so that gain is small. One signature with the role of err stated in the Javadoc is simpler to read.

Both event and err are final parameters, so the anonymous Runnable can capture them. That makes the comment in whenOnLiveStartFailed false. It currently says err is final so the posted task can deliver it after the method returns, but the task is now built in postLiveEvent. I rewrite that comment to say err is handed to postLiveEvent, which keeps it for the posted task. I also drop the now-pointless final on the public-facing helper's parameter. A final modifier on a parameter is not part of the method signature, so subclasses calling whenOnLiveStartFailed(e) compile exactly as before.

The comment about rechecking the listener moves from whenOnLiveReady onto postLiveEvent's Javadoc, since that is now where the recheck lives. The field comment on mOnLiveListener says that while it is null the whenOnLive helpers post nothing. That stays true, because every helper goes through the outer guard in postLiveEvent. The file header says most helpers post with runOnUiThread and recheck inside the task, which is also still true.

I place the enum next to the other private state, after mIsActivityPaused, and postLiveEvent directly above the six helpers it serves, after setOnLiveListener. That way anyone reading the helpers sees the poster first. The enum is private and the method is private, so subclasses and other classes gain nothing new to depend on. The six protected helpers keep their names, their parameters and their visibility.

The switch covers every constant and has no default branch. If someone later adds a constant without a case, nothing is delivered for it. That is the same kind of mistake the current copies allow, but now it is confined to one switch that sits right next to the enum.

Take whenOnLiveStartFailed(e) with an activity present and a listener set. Today it passes both checks, posts a Runnable, and on the UI thread finds the listener still set and calls onLiveStartFailed(e). After the refactor it calls postLiveEvent(LiveEvent.START_FAILED, e). This passes the same two checks and posts one Runnable, which finds the listener still set, takes the START_FAILED case and calls onLiveStartFailed(e). Same call, same thread, same argument.

Now take whenOnLiveStopped() with mOnLiveListener null. Today the outer condition fails and nothing is posted. After the refactor postLiveEvent(LiveEvent.STOPPED, null) fails the same outer condition and posts nothing. If the listener is set at call time but set to null before the task runs, today's task skips onLiveStopped. The new task returns early at the null check before reaching the switch. The outcome is the same in both cases.

Nothing outside these helpers changes. The UiControl helpers such as showErrorDialog and whenUserConnected follow a similar pattern against mUiController. They are a different target with a different guard, and folding them in would widen this into a second refactor.

A test should pin down that each of the six helpers triggers exactly its own OnLiveListener method once on the UI thread. That catches a swapped case in the switch. The test should check that whenOnLiveStartFailed passes the same Exception instance through. It should check that nothing is posted when there is no activity or no listener. And it should check that clearing the listener between the post and the run of the task results in no callback.

@@ -29,6 +29,13 @@
     private boolean mIsActivityPaused;
 
     /**
+     * The live-stream states that postLiveEvent relays to mOnLiveListener, one per callback.
+     */
+    private enum LiveEvent {
+        READY, RESUME_READY, STARTED, STOPPED, ABORT, START_FAILED
+    }
+
+    /**
      * Viewer, like and dislike counts returned by getLiveStatistics.
      */
     public static class YouTubeStatistics {
@@ -148,73 +155,69 @@
         mOnLiveListener = onLiveListener;
     }
 
+    /**
+     * Posts one live-stream state to mOnLiveListener on the UI thread; nothing is posted without
+     * an activity or a listener. The listener is checked before posting and again inside the
+     * task, because setOnLiveListener may replace it with null in between.
+     *
+     * @param event the listener callback to make
+     * @param err   the error for START_FAILED; ignored for every other event
+     */
+    private void postLiveEvent(final LiveEvent event, final Exception err) {
+        if (null != getActivity() && null != mOnLiveListener) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == mOnLiveListener) return;
+                    switch (event) {
+                        case READY:
+                            mOnLiveListener.onLiveReady();
+                            break;
+                        case RESUME_READY:
+                            mOnLiveListener.onLiveResumeReady();
+                            break;
+                        case STARTED:
+                            mOnLiveListener.onLiveStarted();
+                            break;
+                        case STOPPED:
+                            mOnLiveListener.onLiveStopped();
+                            break;
+                        case ABORT:
+                            mOnLiveListener.onLiveAbort();
+                            break;
+                        case START_FAILED:
+                            mOnLiveListener.onLiveStartFailed(err);
+                            break;
+                    }
+                }
+            });
+        } // end null != getActivity()
+    } // end postLiveEvent
+
     protected void whenOnLiveReady() {
-        // The listener is checked before posting and again inside the task, because
-        // setOnLiveListener may replace it with null in between.
-        if (null != getActivity() && null != mOnLiveListener) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mOnLiveListener) mOnLiveListener.onLiveReady();
-                }
-            });
-        } // end null != getActivity()
+        postLiveEvent(LiveEvent.READY, null);
     } // end whenOnLiveReady
 
     protected void whenOnLiveResumeReady() {
-        if (null != getActivity() && null != mOnLiveListener) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mOnLiveListener) mOnLiveListener.onLiveResumeReady();
-                }
-            });
-        } // end null != getActivity()
+        postLiveEvent(LiveEvent.RESUME_READY, null);
     } // end whenOnLiveResumeReady
 
     protected void whenOnLiveStarted() {
-        if (null != getActivity() && null != mOnLiveListener) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mOnLiveListener) mOnLiveListener.onLiveStarted();
-                }
-            });
-        } // end null != getActivity()
+        postLiveEvent(LiveEvent.STARTED, null);
     } // end whenOnLiveStarted
 
     protected void whenOnLiveStopped() {
-        if (null != getActivity() && null != mOnLiveListener) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mOnLiveListener) mOnLiveListener.onLiveStopped();
-                }
-            });
-        } // end null != getActivity()
+        postLiveEvent(LiveEvent.STOPPED, null);
     } // end whenOnLiveStopped
 
     protected void whenOnLiveAbort() {
-        if (null != getActivity() && null != mOnLiveListener) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mOnLiveListener) mOnLiveListener.onLiveAbort();
-                }
-            });
-        } // end null != getActivity()
+        postLiveEvent(LiveEvent.ABORT, null);
     } // end whenOnLiveAbort
 
-    protected void whenOnLiveStartFailed(final Exception err) {
-        // err is final so that the posted task can still deliver it after this method returns.
-        if (null != getActivity() && null != mOnLiveListener) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mOnLiveListener) mOnLiveListener.onLiveStartFailed(err);
-                }
-            });
-        } // end null != getActivity()
+    protected void whenOnLiveStartFailed(Exception err) {
+        // err is handed to postLiveEvent, which keeps it for the posted task to deliver after
+        // this method returns.
+        postLiveEvent(LiveEvent.START_FAILED, err);
     } // end whenOnLiveStartFailed
 
     @Override
